Extend-menu items can carry a "new" dot, but only at the moment they are registered. After that there is no way for the chat screen to clear the dot once the user has tried the feature, to show it again later, or to ask whether any item still shows one. For example, it cannot hint at the "more" button while its menu is closed. Screens would have to re-create the whole extend menu to change a single dot. The chat input menu should let callers change and query an item's new dot by the item id they registered it with.

Today the dot is decided once. `registerExtendMenuItem` inflates `ease_chat_menu_item` against `extendMenu`, finds `R.id.new_dot`, and sets it to VISIBLE when `markNew` is true and GONE otherwise. The item view is then appended with `extendMenu.addView(item)` and the local reference is dropped. Nothing keeps a link from the caller's `itemId` to the view, so the dot's state is frozen for the life of the widget.

The obvious moment to clear a dot is when the user taps the item. The click lambda already passes `itemId` back to the listener, but the listener has nothing to call with that id. The chat fragment keeps a single `extendMenuItemClickListener` that serves several items and switches on the id. A way to say "this id is no longer new" fits that pattern directly.

I first think about keeping a `SparseArray<View>` keyed by item id, filled during registration. It is simple, but it behaves badly when the same id is registered twice. Nothing prevents that today, and both views end up in the menu. The map would remember only the later view, so the earlier one would keep its dot forever. A map also has to be kept in step with the menu's children if anything ever removes a view.

I prefer to mark each item view with its id and find items by walking `extendMenu`'s children when asked. The registration method owns the inflated root of `ease_chat_menu_item`, so I can put the id on that root with `item.setTag(itemId)`. Plain `setTag` is enough here, because nothing else in this class reads or writes tags, though the click listener does receive the item view. The lookup checks `tag instanceof Integer` before comparing. Any child that the layout itself may place in `extend_menu` has no such tag and is skipped, rather than mistaken for an item. Walking the children costs a few iterations over a handful of icons, which is nothing.

The public surface gets three methods. `setExtendMenuItemMarkNew(int itemId, boolean markNew)` shows or hides the dot on every item registered with that id. It returns whether any such item exists, so a caller can notice a wrong id without a crash. `isExtendMenuItemMarkedNew(int itemId)` reports whether any item with that id currently shows its dot. `hasExtendMenuItemMarkedNew()` reports whether any registered item shows one. That last one is what a screen needs to badge something outside the menu, such as the more button, while the menu is closed. A private static helper, `isExtendMenuItem`, holds the tag check so the three loops cannot drift apart.

For the query methods I read `R.id.new_dot`'s visibility rather than keeping a separate boolean per item. The view is the only place the state is written, both at registration and in the setter, so reading it back cannot disagree with what the user sees. I compare against VISIBLE exactly. The setter only ever writes VISIBLE or GONE, matching what registration writes, so INVISIBLE never arises from this class.

Edge cases are few. With no items registered, or an unknown id, `setExtendMenuItemMarkNew` changes nothing and returns false, and `isExtendMenuItemMarkedNew` returns false, as does `hasExtendMenuItemMarkedNew` when no items are registered. Setting false on an item that never had a dot still returns true, because the item exists; the result is about finding the item, not about whether the state changed. With duplicate ids, every matching item is updated, and `isExtendMenuItemMarkedNew` is true if any of them shows a dot. The short registration overload keeps delegating with `false`, so its comment about the dot being hidden stays accurate.

Nothing callers rely on changes. `registerExtendMenuItem` keeps both signatures, the same inflation, the same order of `addView`, and the same click behaviour. The only new side effect is the tag on the item root. `setChatInputMenuListener`, `setOnExtendMenuVisibleListener` and `insertText` are untouched, so the fragment's existing calls compile and behave as before. Showing or hiding the extend menu itself is not touched either, so the more button's toggle and its visibility listener stay as they are.

I also refresh the comments this makes incomplete. The class header describes the more button opening the grid of registered items, and I add that their new dots can be changed after registration. The `markNew` javadoc says the item carries a dot, and I add that the dot can be changed later through the new setter, so a reader of the registration method finds the follow-up.

Consider an example. Items with ids 1 and 2 are registered, id 2 with `markNew` true. Under the present lines, the fragment's listener receives `onClick(2, view)` when the user taps the second item, and the dot stays VISIBLE indefinitely. Under the new lines, the listener can call `setExtendMenuItemMarkNew(2, false)`. That returns true, the dot becomes GONE, `isExtendMenuItemMarkedNew(2)` becomes false, and `hasExtendMenuItemMarkedNew()` becomes false because item 1 never had a dot.

A second example covers the error path. Calling `setExtendMenuItemMarkNew(7, true)` when no item has id 7 returns false and changes no view. If id 3 was registered twice without a dot, `setExtendMenuItemMarkNew(3, true)` shows the dot on both views, and `isExtendMenuItemMarkedNew(3)` then returns true.

A test should pin down several things. Registration with `markNew` true gives `isExtendMenuItemMarkedNew` true. The setter flips the dot's visibility between VISIBLE and GONE and returns true for a registered id. An unknown id returns false from both id-taking methods and leaves existing dots alone. Duplicate ids are all updated. `hasExtendMenuItemMarkedNew` follows the last dot being cleared. A check that the item's click listener still receives its own `itemId` guards against the tag changing click behaviour.

@@ -1,6 +1,7 @@
 /*
  * Chat input menu: a text field with a send button, and a "more" button that opens the grid of
- * extend-menu items the chat screen registers.
+ * extend-menu items the chat screen registers. The "new" dot of a registered item can be changed
+ * and queried afterwards by its item id.
  */
 package com.hyphenate.easeui.widget;
 
@@ -86,7 +87,10 @@
         registerExtendMenuItem(name, drawableRes, itemId, false, listener);
     }
 
-    /** markNew: the item carries a "new" dot. */
+    /**
+     * markNew: the item carries a "new" dot; it can be changed later with
+     * setExtendMenuItemMarkNew.
+     */
     public void registerExtendMenuItem(String name, int drawableRes, int itemId, boolean markNew,
                                        final EaseChatExtendMenuItemClickListener listener) {
         // Inflating against the extend menu without attaching gives the item that menu's layout
@@ -95,10 +99,53 @@
         ((ImageView) item.findViewById(R.id.image)).setImageResource(drawableRes);
         ((TextView) item.findViewById(R.id.text)).setText(name);
         item.findViewById(R.id.new_dot).setVisibility(markNew ? VISIBLE : GONE);
+        // The item id is kept on the item view so its new dot can be found again later.
+        item.setTag(itemId);
         item.setOnClickListener(v -> {
             // The item id is passed back, so one listener can serve several items.
             if (listener != null) listener.onClick(itemId, v);
         });
         extendMenu.addView(item);
     }
+
+    /**
+     * Shows or hides the "new" dot of every extend-menu item registered with itemId, for example
+     * once the user has tried the feature. Returns false when no item has that id.
+     */
+    public boolean setExtendMenuItemMarkNew(int itemId, boolean markNew) {
+        boolean found = false;
+        for (int i = 0; i < extendMenu.getChildCount(); i++) {
+            View item = extendMenu.getChildAt(i);
+            if (!isExtendMenuItem(item, itemId)) continue;
+            item.findViewById(R.id.new_dot).setVisibility(markNew ? VISIBLE : GONE);
+            found = true;
+        }
+        return found;
+    }
+
+    /** Whether any extend-menu item registered with itemId currently shows its "new" dot. */
+    public boolean isExtendMenuItemMarkedNew(int itemId) {
+        for (int i = 0; i < extendMenu.getChildCount(); i++) {
+            View item = extendMenu.getChildAt(i);
+            if (isExtendMenuItem(item, itemId)
+                    && item.findViewById(R.id.new_dot).getVisibility() == VISIBLE) return true;
+        }
+        return false;
+    }
+
+    /** Whether any registered extend-menu item shows its "new" dot, e.g. to hint at btn_more. */
+    public boolean hasExtendMenuItemMarkedNew() {
+        for (int i = 0; i < extendMenu.getChildCount(); i++) {
+            View item = extendMenu.getChildAt(i);
+            if (item.getTag() instanceof Integer
+                    && item.findViewById(R.id.new_dot).getVisibility() == VISIBLE) return true;
+        }
+        return false;
+    }
+
+    private static boolean isExtendMenuItem(View view, int itemId) {
+        // Only views added by registerExtendMenuItem carry an Integer tag.
+        Object tag = view.getTag();
+        return tag instanceof Integer && (Integer) tag == itemId;
+    }
 }
